When saving an image to the gallery fails partway (an undecodable source file, or a write that throws), the method returns null but leaves the empty or truncated .jpg it just created in the public folder. Nothing ever removes it, so broken images pile up for the user to see. A failed save should leave nothing behind.

Both overloads create the target file with createNewFile and then write into it inside a try-with-resources. If anything in that block throws an IOException, the shared catch prints the trace and returns null, so no MediaStore row is inserted. The created file itself is never touched again. In the path overload, a source that BitmapFactory.decodeFile cannot read makes the code throw "Cannot decode ..." after the stream is opened. The comment there already admits this leaves an empty file behind. In the row overload, a stream.write failure, for example when storage fills up, leaves a truncated file. Either way the folder keeps a zero-byte or half-written .jpg with a timestamped name. A gallery scanner may still pick it up as a broken image.

The cleanup belongs in the catch block of each overload, because that is the one point every failure passes through. I prefer this to deleting only in the decode-failure branch, which would miss write and close errors. I also prefer it to a finally block, which would need a flag to tell success from failure. The return value stays null in both cases, so callers see no difference. If delete itself fails, I log a warning with Log.w under the existing TAG and still return null, rather than turning cleanup trouble into a new exception.

I have to be sure the delete never removes someone else's file. When createNewFile returns false because the name already exists, no exception is thrown, so the catch is not reached. When createNewFile itself throws, for instance because mkdirs could not create the folder, the file usually does not exist, so the exists() check makes the delete a no-op. Every other exception comes after this call created the file. The comment near the decode failure must be reworded, since it will no longer be true that an empty file stays behind.

Take a path pointing at a corrupt file. Today the result is null and Yvda/yvda_<millis>.jpg remains with 0 bytes. Afterwards the result is still null and that file no longer exists. A test should pin exactly this, plus the row-overload case where the write throws.

@@ -65,14 +65,19 @@
 					if (newBitmap != null) {
 						newBitmap.compress(Bitmap.CompressFormat.JPEG, 100,stream);
 					} else {
-						// Try-with-resources closes the stream, leaving an empty file behind, and
-						// the catch returns null.
+						// Try-with-resources closes the stream, and the catch removes the empty
+						// file and returns null.
 						throw new IOException("Cannot decode " + path);
 					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Remove whatever this call left behind so no empty or truncated image lingers in
+			// the folder.
+			if (avatarFile.exists() && !avatarFile.delete()) {
+				Log.w(TAG, "cannot delete " + avatarFile);
+			}
 			return null; // no gallery entry for a file that was not written
 		}
 		
@@ -164,6 +169,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed write must not leave a truncated image in the folder.
+			if (avatarFile.exists() && !avatarFile.delete()) {
+				Log.w(TAG, "cannot delete " + avatarFile);
+			}
 			return null; // no gallery entry for a file that was not written
 		}
 
